The structured text preprocessor accepts a value in a define pragma such as {define MODE 3}, but it throws that value away and keeps only the name. Conditions can test nothing but whether a name is defined. A condition such as {IF hasvalue(MODE, '3')} is therefore never true, and its branch is silently dropped from the token stream. Code that selects variants by a defined value is analysed wrongly. The preprocessor should remember each defined value and evaluate hasvalue(NAME, 'value') in IF and ELSIF conditions. It should combine hasvalue with defined(), AND, OR and NOT as it already does for defined().

Today preprocess keeps a Set of defined names. For a define pragma it splits the argument on whitespace and stores only the first word, so {define MODE 3} records MODE and discards 3. The evaluate method replaces every defined(NAME) in a condition with true or false and maps AND, OR and NOT to their JavaScript operators. It then refuses anything that is not made only of true, false, the operators, parentheses and whitespace.

A condition such as hasvalue(MODE, '3') fits none of those steps. DEFINED_PATTERN does not match it, so the text reaches the whitelist check unchanged, fails it, and evaluate returns false. Every IF that tests a value is treated as not taken. Its tokens are dropped, and an ELSE branch is taken instead. Both are wrong whenever the value actually matches. The data needed for the check is already in the pragma; the preprocessor just does not keep it.

Tracking names and values together is simplest with a Map from name to value in place of the Set. containsKey then answers defined(), and get answers hasvalue(). A define without a value stores the empty string, so the name still counts as defined. Undefine removes the key, which drops the value too. A second define of the same name overwrites the value. That is the natural reading of redefining a name, and a Set could not express it anyway.

The define argument is split with a limit of two. The first part is the name and the rest, possibly containing spaces, is the value. The value may be written in quotes, as in {define MODE '3'}. A small helper strips one matching pair of single or double quotes, so that form and the bare {define MODE 3} compare equal to hasvalue(MODE, '3'). An empty argument still yields one empty part, so {define} behaves as before and puts the empty name in.

For the condition I add a second pattern next to DEFINED_PATTERN. It matches hasvalue, an opening parenthesis, a word for the name, a comma, and a quoted value. A backreference makes the closing quote match the opening one, so both quote styles work. It is case-insensitive like the other pattern. The hasvalue calls are replaced first, then defined. The order matters: a value may contain words like AND, OR or NOT, and the hasvalue literal has to be gone before the keyword replacement runs. Otherwise those words would be rewritten inside it.

The replacement produces only true or false. Matcher.replaceAll with a function is already how defined() is handled, and since the replacement text never contains a dollar sign or backslash, quoting replacement characters is not an issue. The whitelist check after that stays as it is. Any hasvalue with a malformed argument, such as a missing quote, is left untouched, fails the check, and makes the condition false, as any other invalid condition is today.

I considered putting the values into the script engine as bindings and letting JavaScript compare strings. That would widen what the whitelist has to admit, letting quoted strings and a comparison operator into the evaluated text. Resolving everything to literal booleans before evaluation keeps the engine's input as narrow as it is now.

Some edge cases. hasvalue on a name that was never defined is false, because get returns null and the comparison calls equals on the non-null literal. hasvalue(NAME, '') is true for a name defined without a value, which matches storing the empty string. Name lookup stays case-sensitive, exactly as the Set lookup was. Because DIRECTIVE_PATTERN is applied with matches(), its `}` has to match the last closing brace of the token, so a brace inside a value does not end the directive; that is not new.

The class comment has to mention the valued define and hasvalue. The evaluate comment and signature change from the Set to the Map. The HashSet and Set imports become unused and give way to HashMap and Map. No caller is affected: the factory creates the preprocessor with the no-argument constructor, and preprocess keeps its signature.

Two examples. With {define MODE 3} followed by {IF hasvalue(MODE, '3')} x := 1; {ELSE} x := 2; {END_IF}, the present code evaluates the IF to false and keeps x := 2. The new code resolves the condition to true and keeps x := 1. With {IF hasvalue(MODE, '4') OR NOT defined(DEBUG)} and DEBUG not defined, the present code again gives false. The new code turns it into false || !false, which evaluates to true.

A test should pin down several things. A bare value and a quoted value both match. A mismatch takes ELSIF or ELSE. Undefine clears the value, and redefining replaces it. hasvalue combines with defined() and the operators. A malformed hasvalue still counts as false.

@@ -7,10 +7,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +20,10 @@
 
 /**
  * Preprocessor for IEC 61131-3 structured text: it evaluates the conditional compilation pragmas
- * <code>{define NAME}</code>, <code>{undefine NAME}</code>, <code>{IF cond}</code>, <code>{ELSIF cond}</code>,
- * <code>{ELSE}</code> and <code>{END_IF}</code>, whose conditions combine <code>defined(NAME)</code> with AND, OR and
- * NOT, drops these pragmas and the code of the branches not taken, and keeps all other tokens.
+ * <code>{define NAME}</code>, <code>{define NAME value}</code>, <code>{undefine NAME}</code>, <code>{IF cond}</code>,
+ * <code>{ELSIF cond}</code>, <code>{ELSE}</code> and <code>{END_IF}</code>, whose conditions combine
+ * <code>defined(NAME)</code> and <code>hasvalue(NAME, 'value')</code> with AND, OR and NOT, drops these pragmas and
+ * the code of the branches not taken, and keeps all other tokens.
  */
 public class Iec61131Preprocessor implements IPreprocessor {
 
@@ -35,13 +36,18 @@
 	private static final Pattern DEFINED_PATTERN = Pattern.compile("defined\\s*\\(\\s*(\\w+)\\s*\\)",
 			Pattern.CASE_INSENSITIVE);
 
+	/** Matches <code>hasvalue(NAME, 'value')</code> in a condition; the value may also be in double quotes. */
+	private static final Pattern HASVALUE_PATTERN = Pattern.compile(
+			"hasvalue\\s*\\(\\s*(\\w+)\\s*,\\s*(['\"])(.*?)\\2\\s*\\)", Pattern.CASE_INSENSITIVE);
+
 	/** Engine that evaluates the conditions. */
 	private static final ScriptEngine ENGINE = new ScriptEngineManager().getEngineByName("JavaScript");
 
 	/** {@inheritDoc} */
 	@Override
 	public List<IToken> preprocess(String uniformPath, List<IToken> tokens) {
-		Set<String> definedNames = new HashSet<>();
+		// defined names and their values; a name defined without a value has the empty value
+		Map<String, String> definedValues = new HashMap<>();
 		// per open IF: whether the current branch is taken and whether one of its branches was taken
 		Deque<boolean[]> branches = new ArrayDeque<>();
 		List<IToken> result = new ArrayList<>();
@@ -58,22 +64,23 @@
 			switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
 			case "define" -> {
 				if (active) {
-					definedNames.add(argument.split("\\s+")[0]);
+					String[] parts = argument.split("\\s+", 2);
+					definedValues.put(parts[0], parts.length > 1 ? unquote(parts[1]) : "");
 				}
 			}
 			case "undefine" -> {
 				if (active) {
-					definedNames.remove(argument);
+					definedValues.remove(argument);
 				}
 			}
 			case "if" -> {
-				boolean taken = evaluate(argument, definedNames);
+				boolean taken = evaluate(argument, definedValues);
 				branches.push(new boolean[] { taken, taken });
 			}
 			case "elsif", "else" -> {
 				if (!branches.isEmpty()) {
 					boolean[] branch = branches.peek();
-					branch[0] = !branch[1] && (argument.isEmpty() || evaluate(argument, definedNames));
+					branch[0] = !branch[1] && (argument.isEmpty() || evaluate(argument, definedValues));
 					branch[1] |= branch[0];
 				}
 			}
@@ -83,10 +90,12 @@
 		return result;
 	}
 
-	/** Evaluates the condition with the given defined names; an invalid condition is false. */
-	private static boolean evaluate(String condition, Set<String> definedNames) {
-		String expression = DEFINED_PATTERN.matcher(condition)
-				.replaceAll(match -> String.valueOf(definedNames.contains(match.group(1))));
+	/** Evaluates the condition with the given defined names and their values; an invalid condition is false. */
+	private static boolean evaluate(String condition, Map<String, String> definedValues) {
+		String expression = HASVALUE_PATTERN.matcher(condition).replaceAll(
+				match -> String.valueOf(match.group(3).equals(definedValues.get(match.group(1)))));
+		expression = DEFINED_PATTERN.matcher(expression)
+				.replaceAll(match -> String.valueOf(definedValues.containsKey(match.group(1))));
 		expression = expression.replaceAll("(?i)\\bAND\\b", "&&").replaceAll("(?i)\\bOR\\b", "||")
 				.replaceAll("(?i)\\bNOT\\b", "!");
 		if (!expression.matches("(?:true|false|&&|\\|\\||!|[()\\s])*")) {
@@ -100,4 +109,13 @@
 			return false;
 		}
 	}
+
+	/** Strips one pair of matching single or double quotes around a defined value. */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && (value.startsWith("'") && value.endsWith("'")
+				|| value.startsWith("\"") && value.endsWith("\""))) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
